The list of skills to develop shows rows strictly in the order the list arrives in. A critical skill that is still below target can therefore sit far down, under skills that need no attention. Callers should be able to opt in to a prioritised order when they build the renderer. Critical skills come first, and within each group the skills furthest behind their target lead. Callers that do not opt in must see exactly today's order.

The renderer takes a row index and reads `items[index]`, so the position on screen is whatever position the skill has in the incoming list. Only after the item is chosen does `invoke` look for a matching entry in `skillsData.criticalSkillsList`, and that result is passed to the row as `isCriticalSkill`. The row knows that it is critical, but this knowledge has no influence on where it appears.

The renderer is a reasonable place for the ordering, because it already holds both the items and the critical list and already defines what critical means: an entry with the same `capabilityId`. Sorting in the caller would repeat that join. I don't want to impose the order, though. FilterListUpdater.kt constructs this class, and the list it passes may already carry a deliberate order. A last constructor parameter, `criticalSkillsFirst`, which defaults to false, keeps existing constructor calls compiling and leaves their rows where they are.

The order has two keys. The first is whether the skill's `capabilityId` occurs in the critical list, and the second is `progress`, ranked as `BelowTarget`, `TargetMet`, `AboveTarget`. I write the rank as an explicit `when` instead of relying on declaration order, which could change without anyone thinking of this screen. `sortedWith` is stable, so skills that tie on both keys keep their incoming order. Sorting once at construction is preferable to sorting inside `invoke`, which runs for each row.

Take three skills in the order A, B, C. A is not critical and is `BelowTarget`, B is critical and is `AboveTarget`, and C is critical and is `BelowTarget`. Today indexes 0, 1 and 2 give A, B and C. With the option on, they give C, B and A: both critical skills precede A, and C precedes B because it is below target. With the option off, the result is still A, B, C.

A null critical list counts as having no critical skills, which matches the null-safe lookup in `invoke`, so only progress then decides the order. Sorting drops nothing, so every index valid for `items` at construction stays valid. The sorted list is a copy, however, so a caller that opts in must build a new renderer when its list changes. With the option off, the property refers to `items` itself, and reads go to the same list as today. A caller that derives lazy-list keys from its own list by index would also get keys that no longer match the rows once it opts in; that has to be checked wherever the option is turned on.

Tests should pin down the A, B, C example with the option on and off, a tie on both keys that keeps incoming order, and a null critical list. They should also check that the row receives the critical flag belonging to the skill it shows, since the join has to follow the reordered item.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of skills to develop, picked by index. It joins the item with the
  * matching proficiency and critical-skill entries from the UI state by capabilityId, then passes
  * labels, values and handlers to DevelopingSkillRow. Lookups use firstOrNull, so duplicates
- * resolve to the first match and a null list acts as no match.
+ * resolve to the first match and a null list acts as no match. Rows follow the order of items unless
+ * criticalSkillsFirst is set, which puts critical skills, then those furthest behind, at the top.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
     private val items: List<UserSkillToDevelopGQL>,
     private val skillsData: DevelopingSkillsUiState,
     private val resourceProvider: SkillsDashboardViewModel,
-    private val skillActionHandler: ISkillRepository
+    private val skillActionHandler: ISkillRepository,
+    criticalSkillsFirst: Boolean = false
 ) {
+
+    // Rows in display order. The prioritised order is a copy taken when the renderer is built.
+    private val orderedItems: List<UserSkillToDevelopGQL> =
+        if (criticalSkillsFirst) prioritizedItems() else items
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // index must lie within items, or the list access throws.
-        val item = items[index]
+        // index must lie within orderedItems, or the list access throws.
+        val item = orderedItems[index]
         val proficiency = skillsData.proficiencyList?.firstOrNull { it.capabilityId == item.capabilityId }
         val criticalItem = skillsData.criticalSkillsList?.firstOrNull { it.capabilityId == item.capabilityId }
 
@@ -49,4 +55,23 @@
             proficiencyLevel = criticalItem?.target
         )
     }
+
+    // The sort is stable, so skills that tie on both keys keep their order from items.
+    private fun prioritizedItems(): List<UserSkillToDevelopGQL> {
+        val criticalIds = skillsData.criticalSkillsList?.map { it.capabilityId }.orEmpty().toSet()
+        return items.sortedWith(
+            compareBy<UserSkillToDevelopGQL>(
+                // false sorts before true, so critical skills lead.
+                { it.capabilityId !in criticalIds },
+                { progressRank(it.progress) }
+            )
+        )
+    }
+
+    // Lower ranks are shown first. Spelled out so that the order does not hang on the declaration.
+    private fun progressRank(progress: UserCapabilityProgressGQL): Int = when (progress) {
+        UserCapabilityProgressGQL.BelowTarget -> 0
+        UserCapabilityProgressGQL.TargetMet -> 1
+        UserCapabilityProgressGQL.AboveTarget -> 2
+    }
 }
